The bridge test helpers can hail a ship and pick one answer, but they cannot carry a comm conversation through to the end. Nothing waits for the answers to actually appear before one is touched. Nothing waits for them to go away before the next reply. The Reply button also stays visible while the answers show, so waiting for it proves nothing. Backing out of the answers and closing the dialog with Done still have to be hand-coded with raw coordinates. Tests should be able to hail a ship, give a series of answers and close the dialog in one reliable step.

Today the comm dialog helpers are `reply`, `choose` and `hail`. `reply` waits until a button with the text "Reply" is visible and touches (637, 405). `choose` calls `reply`, touches the answer at (600, `answer(n)`) and then touches the answers screen's Reply at (607, 405). `hail` opens Comm, waits for the sorted ship list, touches the row, waits for the Hail button to turn green and touches it. The constants also name `BACK` at x 702 and `DONE` at x 642 on the dialog row `DIALOG_Y`. No helper uses either, so each test that needs them repeats the coordinates by hand.

The real weakness is timing. The constants' comment describes the dialog as "Reply, then Reply and Back while the answers show, and Done". Reply is therefore visible both before and during the answers. The wait in `reply` is satisfied in either state and cannot tell them apart. `choose` touches the answer row straight after touching Reply, without knowing the answers have been drawn. After its last tap it returns at once. If a test chains two choices, the second `reply` probably passes its wait against the still-showing answers screen. Its tap at x 637 would then land near that screen's own Reply at 607 instead of opening the next dialog's answers. The one thing that reliably marks the answers screen is the Back button, because it shows only there.

So I want one small predicate near `answer`: answers are showing when "Back" is visible, checked through `Probe.visible(screen(), ...)` exactly as `reply` already checks "Reply". `reply` then waits for that predicate after its tap, so on return the answers are really up. `choose` waits for the predicate to turn false after touching the answers' Reply, so on return the next dialog, or the Done screen, is the one showing. That closes the gap at both ends of a choice without changing any coordinate.

With that in place, the missing steps become short helpers that rest on the same signals. A back helper touches (`BACK`, `DIALOG_Y`) and waits for the answers to hide. A done helper waits until "Done" is visible, touches (`DONE`, `DIALOG_Y`) and waits until Done is gone, so the test knows the dialog has closed. A conversation helper takes the answer numbers in order, calls `choose` for each and finishes with the done helper. Finally, a helper taking the `BridgeScreen`, the ship row and the answers calls `hail` and then the conversation helper. A test can then say in one line: hail the ship in row 1, answer 2, then 0, then close.

I considered making `hail` itself wait for the dialog to open. A hail might go unanswered, though, and `hail` is public. I would rather not make an existing helper fail in a case it handles today. Its behaviour stays as it is, and the new composed helper adds the conversation on top. I also keep `choose`'s signature and taps unchanged, since tests probably call it directly. The only difference for them is that it now returns later, once the answers have hidden, which is what they already assumed.

To make it concrete, take answers 2 then 0. `answer(2)` is 276 + 64 = 340 and `answer(0)` is 276. Under the present lines, a test calling `choose(2)` then `choose(0)` gets these taps: (637, 405), (600, 340), (607, 405) back to back. Then the second `reply` runs at once because Reply is still visible, followed by (637, 405), (600, 276), (607, 405), with nothing in between ensuring the screens have changed. Closing the dialog takes a hand-written tap at (642, 405). Under the new lines, a call with answers 2 and 0 touches (637, 405) and waits for Back to appear. It then touches (600, 340) and (607, 405) and waits for Back to vanish. The same sequence runs with 276. Finally it waits for Done, touches (642, 405) and waits for Done to disappear.

There are a few edge cases. An empty answer list should simply close the dialog, and the varargs loop gives that naturally. An answer number past the last shown answer still taps below the list. That is the caller's mistake, and I do not guess a count the code does not know. The waits that expect a button to disappear rely on `waitFor` giving up with its description if the game never changes screen. So a broken dialog fails with a readable message such as "the answers to hide" rather than hanging silently. The constants' comment stays true: it still describes Reply, Reply and Back, and Done.

Nothing outside the dialog helpers needs to change. `hail`, `waitForSortedShips`, `row` and the station constants keep their values, so the callers that tap `COMM` or `COMPUTER` at `STATIONS` and wait for sorted ships are unaffected. The mode and table-colour helpers are untouched.

A test using this should pin down the full sequence. It should hail a ship near the start, give at least two answers so the between-dialog wait matters, and close with Done. It should also check once that backing out of the answers returns to a dialog that still offers Reply.

@@ -33,6 +33,11 @@
 		return 276 + 32 * n;
 	}
 
+	/** Whether a comm dialog's answers show: only then is its Back visible. */
+	public static boolean answering() {
+		return Probe.visible(screen(), "Back");
+	}
+
 	/** The image of the visible button with this text. */
 	public static String image(String text) {
 		return ((ImageButton) Probe.find(screen(), text)).getImageName();
@@ -63,17 +68,39 @@
 		waitFor("the ships sorted by distance", () -> shown().contains("Protector I\n71 Km\nHercules\n112 Km\nColossus\n224 Km"));
 	}
 
-	/** Waits for the dialog's Reply, which the next tick shows, and touches it: the answers show. */
+	/** Waits for the dialog's Reply, which the next tick shows, touches it and waits for the answers to show. */
 	public static void reply() {
 		waitFor("Reply", () -> Probe.visible(screen(), "Reply"));
 		tap(REPLY, DIALOG_Y);
+		waitFor("the answers to show", () -> answering());
 	}
 
-	/** Reply, answer n, Reply: the answer's events run and the next dialog shows. */
+	/** Reply, answer n, Reply: the answer's events run, and this returns once the answers have gone and the next dialog shows. */
 	public static void choose(int n) {
 		reply();
 		tap(600, answer(n));
 		tap(ANSWER_REPLY, DIALOG_Y);
+		waitFor("the answers to hide", () -> !answering());
+	}
+
+	/** Touches Back while the answers show: the dialog returns unanswered. */
+	public static void back() {
+		tap(BACK, DIALOG_Y);
+		waitFor("the answers to hide", () -> !answering());
+	}
+
+	/** Waits for the dialog's Done, touches it and waits for the dialog to close. */
+	public static void done() {
+		waitFor("Done", () -> Probe.visible(screen(), "Done"));
+		tap(DONE, DIALOG_Y);
+		waitFor("the dialog to close", () -> !Probe.visible(screen(), "Done"));
+	}
+
+	/** Gives the answers in turn, each numbered from 0 at the top of its dialog, then closes the dialog with Done. */
+	public static void converse(int... answers) {
+		for (int n : answers)
+			choose(n);
+		done();
 	}
 
 	/** Opens Comm and hails the ship in row n of the sorted list. */
@@ -84,4 +111,10 @@
 		waitFor("Hail to light", () -> bridge.commManager.btn_Hail.getImageName().equals("green.png"));
 		tap(RIGHT, button(4));
 	}
+
+	/** Hails the ship in row n of the sorted list, gives the answers in turn and closes the dialog. */
+	public static void talk(BridgeScreen bridge, int n, int... answers) {
+		hail(bridge, n);
+		converse(answers);
+	}
 }
